CertificationAdapter spells out the same decisions several times. The preview switch finds its two target providers through the bare numbers 1 and 0 plus safe casts, although the adapter creates those providers itself, so a wrong number would go unnoticed. The fallback item type -1 is written twice, and holder creation and binding each carry their own copy of the catch-and-report handling. Please simplify this so each decision is made in one place. Public signatures, registration order, log text, the empty-row fallback and the swallowing of bind errors must stay as they are.

The adapter creates a DocumentFloorProvider and an InfoInputFloorProvider in its init block, hands them to addItemProvider and keeps no reference to either. When setPreview runs, it has to find them again, so it calls getItemProvider(1) and getItemProvider(0) and safe-casts each result. Those two numbers repeat something the providers already declare as their item type. If a number and a provider's item type ever drift apart, the cast yields null, the call is skipped, and the form stays editable in preview without any sign of trouble.

The other repetitions are smaller but of the same sort. getItemType writes -1 once as the default for a missing item and once as the result for a type without a provider, and only a comment says that the two mean the same thing. onCreateDefViewHolder and convert each have a try block, a catch of Throwable and a call to logAndReport. They differ only in what happens after the report: one returns a HomeEmptyFloorViewHolder, the other does nothing.

For the preview switch, the simplest cure is to keep the two providers as private properties and register those same instances. setPreview can then call setPreView on each directly, with no lookup, cast or number. I considered naming the numbers as constants instead, but that would still leave a second copy of the item types in the adapter, and the safe casts would still hide a mismatch. Another option is to loop over all registered providers and test their class, which is more machinery than two known objects need.

Property initialisers and init blocks run in textual order in Kotlin, so the two properties have to be declared above the init block that registers them. The photoSelection value is passed to the document provider in the property initialiser, where the name refers to the constructor parameter, just as it does in init. The existing remark that a later assignment to the adapter's photoSelection does not reach the provider therefore remains true, and it should move along with the code it describes. The five addItemProvider calls keep their order.

There is one condition on equivalence that I want to be open about. Today the switch reaches a provider only if key 1 holds an InfoInputFloorProvider and key 0 holds a DocumentFloorProvider. Both are probably the case, since the lookups would be pointless otherwise, but the itemType of each provider still has to be checked. With setPreview(true) and those keys, the present lines call setPreView(true) on the info input provider and then on the document provider, and the new lines make the same two calls in the same order. If a key did not match, the present lines would skip that provider, while the new ones would reach it, which is what the method is meant to do.

For the error handling I want one private helper that runs a block, reports anything thrown and then asks a second lambda for the result. Holder creation supplies the empty holder as that result, and binding supplies an empty lambda. The fallback must be a lambda rather than a ready value, because otherwise an empty holder would be built for every successful creation too. It also runs after logAndReport, as it does now, so an exception thrown while building the fallback still propagates. The helper should be inline, since binding happens during scrolling and there is no reason to allocate lambdas for it. The standard runCatching would also work, but a named helper puts the reporting itself in one place, and that is the part being repeated.

In getItemType I name the fallback value and turn the condition round, so that the normal case returns first and the failure path follows. For a list of three items and position 3, getOrNull gives null and the type becomes -1. Assuming that no provider is registered under -1, both the present and the new lines log "Home floorType: -1 has no provider." and return -1. For an item whose type is 7, with no provider under 7, both log the message with 7 in it and return -1. A type that does have a provider is returned without logging in either form.

Callers should not need any change. InfoCollectionFragment constructs the adapter from a list and a photoSelection and calls setPreview(true), and PhotoSelection keeps a reference of type CertificationAdapter. The constructor, the photoSelection property and setPreview all keep their signatures, and everything introduced here is private. I also leave the preView field and its assignment alone, because whether that state is worth keeping is a separate question.

A test should pin down the preview switch first: after setPreview(true), both the document provider and the info input provider have received true, and after setPreview(false), both have received false. This check also covers the case that the safe casts conceal today.

The remaining tests concern failure. A provider that throws while creating its holder should still give a HomeEmptyFloorViewHolder, and one that throws while binding should not let the exception escape from convert. For getItemType, a registered type, an unregistered type and a position past the end of the list cover every path, including the log text.

@@ -24,6 +24,13 @@
 
     private var preView = false
 
+    // The provider gets photoSelection only here. Assigning the property later does not reach
+    // the provider.
+    private val documentProvider = DocumentFloorProvider().apply {
+        setPhotoSelection(photoSelection)
+    }
+    private val infoInputProvider = InfoInputFloorProvider()
+
 
     /**
      * Each provider registers under its own item type, which getItemType later uses as the lookup
@@ -31,24 +38,20 @@
      */
     init {
         addItemProvider(BidBaseEmptyFloorProvider())
-        // The provider gets photoSelection only here. Assigning the property later does not reach
-        // the provider.
-        addItemProvider(DocumentFloorProvider().apply {
-           this.setPhotoSelection(photoSelection)
-        })
-        addItemProvider(InfoInputFloorProvider())
+        addItemProvider(documentProvider)
+        addItemProvider(infoInputProvider)
         addItemProvider(LinkeFloorProvider())
         addItemProvider(TitleFloorProvider())
     }
 
     /**
-     * Providers are looked up by item type. The safe casts mean a key holding some other provider
-     * type is silently skipped.
+     * Passes the switch straight to the two providers that handle input, whatever item type they
+     * are registered under.
      */
     fun setPreview(preview: Boolean) {
         preView = preview
-        (getItemProvider(1) as? InfoInputFloorProvider)?.setPreView(preview)
-        (getItemProvider(0) as? DocumentFloorProvider)?.setPreView(preview)
+        infoInputProvider.setPreView(preview)
+        documentProvider.setPreView(preview)
     }
 
     /**
@@ -59,14 +62,12 @@
      * @param position the position of the item which need be check.
      */
     override fun getItemType(data: List<MultiItemEntity>, position: Int): Int {
-        // A position outside the list gives -1. So does a type with no registered provider, which
-        // is also logged.
-        val type = data.getOrNull(position)?.itemType ?: -1
-        if (getItemProvider(type) == null) {
-            LogUtils.e("Home floorType: $type has no provider.")
-            return -1
+        val type = data.getOrNull(position)?.itemType ?: NO_PROVIDER_TYPE
+        if (getItemProvider(type) != null) {
+            return type
         }
-        return type
+        LogUtils.e("Home floorType: $type has no provider.")
+        return NO_PROVIDER_TYPE
     }
 
     /**
@@ -74,11 +75,8 @@
      * still exists.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return try {
+        return reportOnFailure(onFailure = { HomeEmptyFloorViewHolder(parent) }) {
             super.onCreateDefViewHolder(parent, viewType)
-        } catch (e: Throwable) {
-            e.logAndReport()
-            HomeEmptyFloorViewHolder(parent)
         }
     }
 
@@ -87,11 +85,27 @@
      * failure.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        try {
+        reportOnFailure(onFailure = {}) {
             super.convert(holder, item)
-        } catch (e: Throwable) {
-            e.logAndReport()
         }
     }
 
+    /**
+     * Runs [block] and returns its result. Anything it throws is reported, and [onFailure] then
+     * supplies the result instead.
+     */
+    private inline fun <T> reportOnFailure(onFailure: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            e.logAndReport()
+            onFailure()
+        }
+    }
+
+    private companion object {
+        // Item type for a position outside the list and for a type with no registered provider.
+        const val NO_PROVIDER_TYPE = -1
+    }
+
 }
